The token check only shows that a page on another host stops getting the token mid-session. Nothing pins down that a local h5 page is answered again afterwards, or that an outside page opened straight from a wake-up link gets no answer at all.

The first test signs in, checks that a local page gets setAppToken with the stored token, then starts https://example.com/offer.html on the same WebView. It asserts that the number of heard javascript: calls stays the same after getAppToken. The comment there says token requests must go unanswered once a page on another host has started. That makes the answer depend on the page most recently passed to onPageStarted. Only the direction from local to outside is tested.

Two cases are missing. The first is the way back. If the screen keeps a sticky "outside seen" flag instead of checking the current host, the existing test still passes, yet a user who returns to the order list would never get their token again. So after the outside page I start PAGE once more, call getAppToken, and expect the heard count to grow by exactly one. I also expect the last call to be setAppToken with the same token. For example, with heard equal to 3 at the outside check, today nothing is asserted after it. The new lines expect 4 entries, the last one being "javascript:setAppToken('" + token + "')".

The second case is an outside page that is the first page of the screen. openPage already feeds onPageStarted with whatever url it is given. So opening the same outside address through the wake-up link probably puts the screen straight into its outside state. Before sign-in a local page is told '0'. For an outside page even that '0' should not go out. I compare the heard count before and after getAppToken instead of requiring an empty list. The screen may send other javascript: calls while it opens, and a count comparison stays correct either way.

I put the second case in its own test method so it starts signed out and shares no WebView history with the first test. I reuse the outside address the file already uses instead of adding a new one. openPage and PAGE keep their signatures, so the base class that calls WebViewTest.openPage(WebViewTest.PAGE) is unaffected.

@@ -81,6 +81,23 @@
         // Once a page on another host has started, token requests must go unanswered, so the count
         // of heard calls must not grow.
         shadowOf(wv).getWebViewClient().onPageStarted(wv, "https://example.com/offer.html", null);
+        js(wv, "getAppToken");
+        assertEquals("an outside page gets no token", heard, heard(wv).size());
+
+        // Back on the local backend's h5 path, the page is answered again, with the same token.
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, PAGE, null);
+        js(wv, "getAppToken");
+        assertEquals(heard + 1, heard(wv).size());
+        assertEquals("javascript:setAppToken('" + token + "')", last(wv));
+    }
+
+    @Test
+    public void outsidePageOpenedByLinkGetsNoToken() throws Exception {
+        WebViewActivity web = openPage("https://example.com/offer.html");
+        WebView wv = web.findViewById(R.id.wv_content);
+
+        // Even the '0' of a signed-out app is not handed to a page on another host.
+        int heard = heard(wv).size();
         js(wv, "getAppToken");
         assertEquals("an outside page gets no token", heard, heard(wv).size());
     }
